The A/B experiments developer screen gives no sign of what its list is doing. While a load is running the screen looks the same as when it is idle, and an empty result leaves a blank area that could equally mean a slow or failed load. The only way to ask again is to leave the screen or open and close a detail.

The list should show when it is loading, say so when there are no experiments, and offer a refresh action in the action bar. None of this may appear over an open detail.

The activity is the presenter's view, and its contract already includes showLoading and hideLoading. Both overrides have empty bodies, so whatever the presenter reports through them is dropped here. The need is mostly to honour callbacks that already exist, and then to add the one state they cannot express, which is a completed load with no rows.

The empty case is the most misleading one. refreshExperiments assigns the received list to mAdapter.data and calls notifyDataSetChanged, and nothing in that path looks at whether the list has any entries. A developer who sees a blank screen therefore cannot tell whether there are no experiments or whether the answer has not arrived yet.

Take experimentsLoaded with an empty list as an example. Today the adapter gets zero rows, the list view stays VISIBLE, and nothing is drawn. With the new code mListEmpty becomes true, mLoading becomes false, and updateListState makes the "No experiments" text VISIBLE. With a list of three experiments, mListEmpty is false, so the text stays GONE and the three rows are the only content.

Take showLoading followed by experimentsLoaded as a second example. Today showLoading changes nothing. With the new code it sets mLoading to true and the progress bar becomes VISIBLE, and the later answer makes it GONE again. If the presenter also calls hideLoading, before or after the answer, the result is the same, because both paths only set the flag to false and recompute the views.

I clear mLoading in refreshExperiments as well as in hideLoading on purpose. The presenter probably pairs showLoading with hideLoading, but that still has to be checked. An answer that has arrived is proof that the list is no longer waiting, so relying on it costs nothing and avoids a spinner left on top of fresh rows. A failed load that never reaches hideLoading would still leave the spinner on, and that would be for the presenter to mend.

The detail view complicates this. navigateToDetail hides the list by setting its visibility directly, and onBackPressed sets it back to VISIBLE. If I toggled the progress bar and the text in the same scattered way, a load finishing while a detail is open could put "No experiments" over the fragment. So I keep three booleans, mDetailOpen, mLoading and mListEmpty, and let updateListState derive every visibility from them. The order in which callbacks arrive then stops mattering.

I considered asking supportFragmentManager whether a detail is open, as onBackPressed does with fragments.size. That does not work for this purpose, because commit and popBackStack are both asynchronous. Right after popBackStack the fragment is still in the manager, so a visibility computed from it would keep the list hidden. A flag set at the same two points where the list visibility is set today follows the present behaviour exactly. The condition in onBackPressed stays as it is.

The list itself remains visible during a load, with the progress bar centred above it. Hiding the rows on every refresh would make the screen flicker, since the activity asks for the list on every resume. Neither the progress bar nor the text is clickable, so taps in the middle of the screen still reach the rows underneath.

For the new views I use addContentView with FrameLayout.LayoutParams and Gravity.CENTER instead of the binding. It keeps the work in this activity, and it makes no assumption about what kind of layout binding.root is, because the activity's content container is a FrameLayout. Views added later are drawn above earlier ones, which is what a progress bar over a list needs. ListView's own setEmptyView is tempting for the text, but it would manage the list's visibility by itself and would compete with the hiding done for the detail. It would also show the text before the first answer.

That last point is why mListEmpty starts as false. Before any answer the adapter has no rows, but nobody knows yet that there are no experiments, so claiming it would be wrong. The flag is only written when experiments have been received. If the first load fails, the area stays blank instead of showing a false statement, and the refresh action is there to try again.

The refresh action calls mPresenter.loadExperiments, so it adds no new kind of request. I leave it enabled during a load, because disabling it would take away the retry in exactly the case where a load hangs. It is hidden while a detail is open: the list is not on screen then, and a reload behind the detail would only confuse. updateListState calls invalidateOptionsMenu, so onPrepareOptionsMenu reads mDetailOpen again after each change. The id is Menu.FIRST, which is far from generated resource ids and so should not clash with items a fragment may contribute.

The order in onCreate matters slightly. The status views are created directly after setContentView and before mPresenter.attachView. If the presenter ever reports loading while it is being attached, updateListState touches the binding and the two new views, all of which exist by then. It does not touch mAdapter, which is created later. The callbacks must arrive on the main thread, which is probably already so, because refreshExperiments notifies the adapter directly.

For callers nothing changes. CommonIntentLauncher starts the activity with a plain Intent that carries no extras, and the screen needs none now either. The new texts are literals in the code, which suits a developer tool that is not translated. The header comment also has to describe the new states, since it explains how the screen behaves.

A test should pin down the combinations and not the individual setters. An empty answer shows the text, and a non-empty one hides it. showLoading shows the progress bar and hides the text, even if the previous answer was empty. An empty answer received while a detail is open shows neither view, and going back then makes the list and the text appear. Before any answer the text must be GONE. The refresh item should be visible on the list, absent on the detail, and selecting it should ask the presenter for the experiments once.

@@ -4,13 +4,22 @@
  * experimentsLoaded. A tapped row's position goes to the presenter, and experimentLoaded swaps in
  * a detail fragment over the hidden list. Back, or a finished update, pops that fragment, shows
  * the list again and reloads it.
+ *
+ * While the list is on screen, a progress bar shows that a load is running, a message tells that
+ * there are no experiments, and a refresh action loads them again. An open detail hides all three.
  */
 package com.dortavan.common.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.dortavan.common.R
 import com.dortavan.common.databinding.ActivityDeveloperAbExperimentsBinding
 import com.dortavan.common.lib.ab.entities.ABExperiment
@@ -33,6 +42,18 @@
     private lateinit var mAdapter: ABExperimentAdapter
 
     private lateinit var binding : ActivityDeveloperAbExperimentsBinding
+    private lateinit var mProgressBar: ProgressBar
+    private lateinit var mEmptyMessage: TextView
+
+    /**
+     * Kept here because fragment transactions run later, so the fragment manager may not yet know
+     * about a detail that was just opened or closed.
+     */
+    private var mDetailOpen = false
+    private var mLoading = false
+
+    /** Stays false until experiments were received, so a pending first load is not called empty. */
+    private var mListEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A recreated screen starts at its list (shown below), so the detail, made from an
@@ -42,6 +63,9 @@
         binding = ActivityDeveloperAbExperimentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Before attachView, so the views exist whenever the presenter reports to this activity.
+        addStatusViews()
+
         // Attached here, before onResume asks for experiments, so the presenter has a view to
         // report to.
         mPresenter.attachView(this)
@@ -54,9 +78,25 @@
         initializeActionBar()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isVisible = !mDetailOpen
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
+            MENU_REFRESH -> {
+                mPresenter.loadExperiments()
+                return true
+            }
+
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -78,7 +118,8 @@
         // navigateToDetail.
         if (supportFragmentManager.fragments.size > 0) {
             supportFragmentManager.popBackStack()
-            binding.abExperimentList.visibility = View.VISIBLE
+            mDetailOpen = false
+            updateListState()
         } else {
             super.onBackPressed()
         }
@@ -104,7 +145,8 @@
         val abExperimentFragment = ABExperimentFragment.newInstance(ab)
 
         val transaction = supportFragmentManager.beginTransaction()
-        binding.abExperimentList.visibility = View.GONE
+        mDetailOpen = true
+        updateListState()
 
         // The back stack entry is what lets popBackStack in onBackPressed remove the detail.
         transaction.addToBackStack(null)
@@ -122,15 +164,57 @@
         }
     }
 
+    private fun addStatusViews() {
+        mProgressBar = ProgressBar(this).apply { visibility = View.GONE }
+        mEmptyMessage = TextView(this).apply {
+            text = "No experiments"
+            visibility = View.GONE
+        }
+        addContentView(mProgressBar, centeredLayoutParams())
+        addContentView(mEmptyMessage, centeredLayoutParams())
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
     override fun showLoading() {
+        mLoading = true
+        updateListState()
     }
 
     override fun hideLoading() {
+        mLoading = false
+        updateListState()
+    }
+
+    /** The one place that decides what is visible, so the order of the callbacks does not matter. */
+    private fun updateListState() {
+        val listShown = !mDetailOpen
+        binding.abExperimentList.visibility = visibleIf(listShown)
+        mProgressBar.visibility = visibleIf(listShown && mLoading)
+        mEmptyMessage.visibility = visibleIf(listShown && !mLoading && mListEmpty)
+
+        // The refresh action is hidden together with the list.
+        invalidateOptionsMenu()
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
     }
 
     private fun refreshExperiments(experiments: List<ABExperiment>) {
         mAdapter.data = experiments
         // Needed so the list redraws with the new data.
         mAdapter.notifyDataSetChanged()
+
+        // Received experiments end the loading, whether or not hideLoading is called as well.
+        mLoading = false
+        mListEmpty = experiments.isEmpty()
+        updateListState()
     }
 }
